The item records which price status applies ("available", "outOfStock", "rumoured", "upcoming" or "discontinued"), but it cannot say which price to show for that status. Every screen has to rebuild that choice from three separate prices. The item should answer this itself, and fall back to the regular price when the chosen one is missing.

Right now the item carries three prices: `price`, `expectedPrice` and `discontinuedPrice`. It also has `appPriceStatus`, whose comment says it picks which price is shown. Nothing on the item does that picking, though. The slider holder checks `getAppPriceStatus()` for emptiness and tests `discontinuedPrice != 0`. It then calls `getPrice()`, `getDiscontinuedPrice()` or `getExpectedPrice()` itself. Any other card or list that shows a product has to repeat that mapping, and the copies can drift apart.

I want the mapping next to the data, as one getter that returns a single `long`. The status strings appear in the field comment but not in code, so I add private constants for the three that change the outcome:
- "discontinued" maps to `discontinuedPrice`.
- "upcoming" and "rumoured" map to `expectedPrice`.
- Everything else, including "available", "outOfStock", a null status or an unknown status, maps to `price`.

I keep the constants private so no new public names appear. I compare with the constant on the left so a null status is safe. I considered returning the price text as well, but formatting is the holder's job and the getter should stay a plain number.

If the chosen price is 0, the getter falls back to `price`. This mirrors the holder's own `discontinuedPrice != 0` test and avoids showing a zero when the server sends a status without the matching price.

Examples:
- Status "discontinued", `discontinuedPrice` 15999, `price` 0: `getPrice()` gives 0 today, and the new getter gives 15999.
- Status "discontinued", `discontinuedPrice` 0, `price` 12000: the new getter gives 12000.
- Status "upcoming", `expectedPrice` 20000: it gives 20000.
- Status "outOfStock", `price` 9000: it gives 9000.

The existing getters, the parcel order and the JSON keys stay untouched. Callers keep getting exactly what they get today.

A test should pin down each of these status values, the zero fallbacks, and a null status.

@@ -93,6 +93,10 @@
      */
     @JsonProperty("appPriceStatus")
     private String appPriceStatus;
+
+    private static final String PRICE_STATUS_DISCONTINUED = "discontinued";
+    private static final String PRICE_STATUS_UPCOMING = "upcoming";
+    private static final String PRICE_STATUS_RUMOURED = "rumoured";
 
     @JsonProperty("appPriceText")
     private String appPriceText;
@@ -242,6 +246,22 @@
     }
 
     /**
+     * Returns the price that matches appPriceStatus: the discontinued price for "discontinued",
+     * the expected price for "upcoming" or "rumoured", otherwise the regular price. Falls back to
+     * the regular price when the matching price is 0.
+     */
+    public long getDisplayPrice() {
+        if (PRICE_STATUS_DISCONTINUED.equals(appPriceStatus) && discontinuedPrice != 0) {
+            return discontinuedPrice;
+        }
+        if ((PRICE_STATUS_UPCOMING.equals(appPriceStatus) || PRICE_STATUS_RUMOURED.equals(appPriceStatus))
+                && expectedPrice != 0) {
+            return expectedPrice;
+        }
+        return price;
+    }
+
+    /**
      * Returns the shared detail, which is null for items read from JSON without an
      * "overviewSpecProductDetail" key.
      */
